When loading a playlist fails, the retry decision and the German message depend only on the outermost exception. An I/O error caused by an unknown host, a certificate problem or a full disk is therefore retried and reported as an interrupted connection, which hides what the user has to fix. Both should follow the actual cause however deeply it is wrapped, and a wrapped temporary network error should be retried. A certificate rejected for its validity dates should also get a message pointing to the device's date and time. Directly thrown errors otherwise keep their present texts and retry behaviour.

retryable and friendlyError each run their own when over the exception they receive, and neither looks at e.cause. noSpace has the same limit, because it reads only e.message. If a library or a helper wraps the real failure in a plain IOException, the specific branches never match. The value falls through to the IOException branch, which means "retry" in one function and "Verbindung unterbrochen" in the other.

Take IOException("load failed") with UnknownHostException("tv") as its cause. Today retryable passes over the PlaylistError, UnknownHostException, SSLException and ConnectException branches and reaches is IOException. There noSpace finds nothing in "load failed", so the result is true. friendlyError returns "Verbindung unterbrochen. Bitte erneut versuchen." The same UnknownHostException thrown directly gives false and "Server nicht gefunden. Adresse und Internetverbindung prüfen."

The consequence goes beyond the wording. The loading loop in the playlist store asks retryable before each new attempt and gives up at the third. A wrong address hidden inside an IOException therefore costs the user all the attempts, and the final message then advises trying again. On a television device, where the user can hardly inspect anything, the message is the only diagnosis available.

The smallest fix would be to unwrap to the innermost cause and feed that into the existing when expressions. I reject it because the innermost exception is often less useful than the one around it. An SSLException may end in a CertificateExpiredException, which is not an IOException, so the user would get the generic text with a class name. A ConnectException may likewise end in a low-level system error. The right rule is to walk from the outside in and stop at the first exception with a specific meaning.

Two parallel when expressions also have to agree on that walk, and they already list mostly the same types separately. I prefer one private enum, Failure, that holds the text and the retry flag for each kind of error, with one classify function that picks the kind. retryable then reads the flag and friendlyError reads the text, so the two cannot drift apart. Only TIMEOUT and INTERRUPTED carry retry = true. This matches today's result for a bare SocketTimeoutException and for a plain IOException without a disk-full message.

PlaylistError needs separate treatment because its message is already written for the user and varies per instance. ownError looks for the first one in the chain, and both functions consult it before classifying. A direct PlaylistError still shows its own message, or "Laden fehlgeschlagen." when it has none, and it is still never retried. A wrapped one now behaves the same way instead of being replaced by the text for its wrapper.

IllegalArgumentException must not be searched for in the chain. At the outermost level it means an invalid address, and the playlist store passes exactly such an exception, with the URL as its message, to obtain "Ungültige Adresse." Deep inside an I/O error it could come from any library and says nothing about the address. classify therefore checks it only on e itself, before looking at any message text. That order also means the content of a URL cannot influence the result for this caller.

Full storage needs the chain as well. On Android the text with ENOSPC can sit on a system exception that is not an IOException, so noSpace now checks every message in the chain, whatever the type. The test on a single message keeps its two conditions, including the case-sensitive ENOSPC. One side effect is that a non-I/O exception with such a message now yields NO_SPACE instead of the generic text. I consider that correct, since the user has to free space either way.

Once the chain is available, a certificate problem can be told apart more precisely. Devices with a wrong clock reject valid certificates, and "Sichere Verbindung fehlgeschlagen (Zertifikat)." gives no hint of that. For an SSLHandshakeException whose causes include a CertificateExpiredException, the present code returns that generic sentence. The new code selects CERT_DATE, which tells the user to check date and time first and to ask the provider otherwise. The second half matters because the certificate may really have expired. Nothing about accepting the certificate changes, and the error is still not retried.

If no exception in the chain has a specific kind, any IOException in it leads to INTERRUPTED. This makes a RuntimeException around a plain IOException retryable, which it is not today, and replaces the message that only names the class. A chain without any IOException still ends in "Laden fehlgeschlagen" with the simple class name of the outer exception. A CancellationException that carries an I/O cause would now also count as retryable, but the loading loop tests for cancellation before it calls retryable.

Cause chains can in principle contain a cycle, because initCause only prevents an exception from being its own direct cause. causes therefore stops after MAX_CAUSES, which is 10 exceptions including the outer one. Real chains are probably much shorter. I return a sequence rather than a list so that the search ends at the first match. With this bound, neither function can hang while handling an error.

Tests should pin down each kind both thrown directly and wrapped once in an IOException, checking text and retry flag together. Further cases are an IOException around an IllegalArgumentException, which must stay INTERRUPTED, and an SSLException around a SocketTimeoutException, where the outer exception must win. The subclass order also deserves a case, since SSLPeerUnverifiedException has to be matched before SSLException. Finally, two exceptions that name each other as cause should still produce an answer.

@@ -1,11 +1,21 @@
 package com.gallera.stream
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 // Reine (Android-freie) Logik für Playlist-Laden & Validieren.
 object PlaylistLogic {
     private const val MAX_LEN = 4096
+
+    // Obergrenze beim Durchlaufen der Ursachen, falls sie im Kreis aufeinander verweisen.
+    private const val MAX_CAUSES = 10
 
     // Maximal ein Treffer je Schlüssel behalten (erste Vorkommen gewinnen).
     fun <T> firstPerKey(list: List<T>, key: (T) -> String): List<T> {
@@ -73,6 +83,20 @@
         return "$base/get.php?username=${enc(u)}&password=${enc(p)}&type=m3u_plus&output=ts"
     }
 
+    // Fehlerarten beim Laden: deutsche Meldung und ob ein Wiederholversuch lohnt.
+    private enum class Failure(val text: String, val retry: Boolean = false) {
+        NO_HOST("Server nicht gefunden. Adresse und Internetverbindung prüfen."),
+        TIMEOUT("Zeitüberschreitung: Der Server antwortet nicht.", retry = true),
+        NO_CONNECTION("Keine Verbindung zum Server."),
+        CERT_HOST("Das Zertifikat des Anbieters passt nicht zur Server-Adresse. Beim Anbieter nach einer aktuellen Adresse fragen."),
+        CERT_DATE("Das Zertifikat des Anbieters ist laut Geräteuhr nicht gültig. Datum und Uhrzeit des Geräts prüfen, sonst beim Anbieter nachfragen."),
+        TLS("Sichere Verbindung fehlgeschlagen (Zertifikat)."),
+        BAD_ADDRESS("Ungültige Adresse."),
+        TOO_BIG("Die Playlist ist zu groß für den Speicher dieses Geräts."),
+        DISK_FULL(NO_SPACE),
+        INTERRUPTED("Verbindung unterbrochen. Bitte erneut versuchen.", retry = true)
+    }
+
     // Verständliche Meldung aus einem HTTP-Fehlercode statt einer rohen Zahl.
     fun httpError(code: Int): String = when (code) {
         401, 403 -> "Zugang abgelehnt ($code). Benutzername, Passwort oder Abo prüfen."
@@ -87,34 +111,52 @@
 
     // Speicher-voll-Heuristik anhand der Fehlermeldung.
     const val NO_SPACE = "Zu wenig freier Speicherplatz auf dem Gerät. Bitte Platz schaffen (z. B. unbenutzte Apps löschen) und erneut versuchen."
-    fun noSpace(e: Throwable): Boolean {
-        val m = e.message ?: return false
+    fun noSpace(e: Throwable): Boolean = causes(e).any { spaceMessage(it) }
+
+    // Der Fehler selbst und seine Ursachen, von außen nach innen.
+    private fun causes(e: Throwable): Sequence<Throwable> =
+        generateSequence(e) { it.cause }.take(MAX_CAUSES)
+
+    private fun spaceMessage(t: Throwable): Boolean {
+        val m = t.message ?: return false
         // "ENOSPC" is matched case-sensitively; "No space left" ignores case.
         return m.contains("ENOSPC") || m.contains("No space left", true)
     }
 
     // Nur transiente Fehler lohnen einen Wiederholversuch; ungültig/unbekannter Host nicht.
-    fun retryable(e: Throwable): Boolean = when (e) {
-        is PlaylistError -> false
-        is java.net.UnknownHostException -> false
-        is javax.net.ssl.SSLException -> false
-        is java.net.ConnectException -> false
-        is IOException -> !noSpace(e)
-        else -> false
+    fun retryable(e: Throwable): Boolean = ownError(e) == null && classify(e)?.retry == true
+
+    // Einheitliche deutsche Meldung.
+    fun friendlyError(e: Throwable): String {
+        ownError(e)?.let { return it.message ?: "Laden fehlgeschlagen." }
+        return classify(e)?.text ?: "Laden fehlgeschlagen (${e.javaClass.simpleName})."
     }
 
-    // Einheitliche deutsche Meldung.
-    fun friendlyError(e: Throwable): String = when (e) {
-        is PlaylistError -> e.message ?: "Laden fehlgeschlagen."
-        is java.net.UnknownHostException -> "Server nicht gefunden. Adresse und Internetverbindung prüfen."
-        is java.net.SocketTimeoutException -> "Zeitüberschreitung: Der Server antwortet nicht."
-        is java.net.ConnectException -> "Keine Verbindung zum Server."
+    // Eigener Fehler mit fertiger Meldung, auch wenn er eingepackt ist.
+    private fun ownError(e: Throwable): PlaylistError? =
+        causes(e).filterIsInstance<PlaylistError>().firstOrNull()
+
+    // Die äußerste eindeutige Ursache entscheidet; null, wenn der Fehler unbekannt ist.
+    private fun classify(e: Throwable): Failure? {
+        // Nur ganz außen heißt das "ungültige Adresse"; als innere Ursache sagt es nichts über sie aus.
+        if (e is IllegalArgumentException) return Failure.BAD_ADDRESS
+        val chain = causes(e)
+        return chain.mapNotNull { kindOf(it) }.firstOrNull()
+            ?: if (chain.any { it is IOException }) Failure.INTERRUPTED else null
+    }
+
+    // Art eines einzelnen Fehlers der Kette; null, wenn er für sich nichts Eindeutiges aussagt.
+    private fun kindOf(t: Throwable): Failure? = when (t) {
+        is UnknownHostException -> Failure.NO_HOST
+        is SocketTimeoutException -> Failure.TIMEOUT
+        is ConnectException -> Failure.NO_CONNECTION
         // Unterklasse vor der SSL-Basis prüfen.
-        is javax.net.ssl.SSLPeerUnverifiedException -> "Das Zertifikat des Anbieters passt nicht zur Server-Adresse. Beim Anbieter nach einer aktuellen Adresse fragen."
-        is javax.net.ssl.SSLException -> "Sichere Verbindung fehlgeschlagen (Zertifikat)."
-        is IllegalArgumentException -> "Ungültige Adresse."
-        is OutOfMemoryError -> "Die Playlist ist zu groß für den Speicher dieses Geräts."
-        is IOException -> if (noSpace(e)) NO_SPACE else "Verbindung unterbrochen. Bitte erneut versuchen."
-        else -> "Laden fehlgeschlagen (${e.javaClass.simpleName})."
+        is SSLPeerUnverifiedException -> Failure.CERT_HOST
+        is SSLException -> {
+            val date = causes(t).any { it is CertificateExpiredException || it is CertificateNotYetValidException }
+            if (date) Failure.CERT_DATE else Failure.TLS
+        }
+        is OutOfMemoryError -> Failure.TOO_BIG
+        else -> if (spaceMessage(t)) Failure.DISK_FULL else null
     }
 }
